Calling setChannel after startup leaves the push tags stale. It changes the channel the push SDK reports and the cached channel. But the default tag set still carries the channel it was built with. init only rebuilds that set when the stored app version differs from the current one, so the old channel tag stays until the next app release. Campaigns that target users by channel tag then reach the wrong users.

The default tags should always match the channel in effect. This should hold whether the channel is set before init or after it.

Today init decides whether to rebuild the default tags from one condition. The stored "version" string must differ from AndroidUtils.getVersionName(context). When it does, init clears the stored "tags" and calls JPushHelper.addTagsFromBuilder with a fixed list: package name, channel name, version name, version code, system info and the unique id. Per the comment in that block, addTagsFromBuilder then writes the current version name back. That is why later starts of the same version skip the block. Nothing records which channel went into the tag set.

setChannel only calls AndroidUtils.setChannelCache and JPushInterface.setChannel. It never touches the tags. So an app that calls setChannel once init has run keeps the channel tag from the init build.

Take a concrete case. The stored version and versionName are both "2.3.0", and the tags were built with channel "official". The app then calls setChannel(context, "huawei"). JPush now reports "huawei", but the tag set still contains "official". On the next start the version check compares "2.3.0" with "2.3.0" and skips the rebuild, so the stale tag survives indefinitely.

A plain version comparison cannot catch this, because the version does not change. The missing piece of state is the channel the current tag set was built from. I plan to store that under a new SharedDatabase key next to "version" and "tags". The tag rebuild is then driven by two facts: the version changed, or the recorded channel differs from getChannelName(context).

The new key is purely additive. It changes nothing in how "tags" or "version" are written or read. It is read with a default of "", and a null channel from AndroidUtils.getChannel is normalised to "" on both sides of the comparison.

Another option would be for setChannel to rebuild the tags every time it is called. That fails in two ways. It does nothing for the case where setChannel runs before init, where the channel cache is probably already updated by the time init builds the tags. That path may already be correct, but only by ordering, and it is never recorded. It also rebuilds needlessly when the channel passed in equals the one already tagged. Comparing against the recorded channel covers both call orders with one rule and skips redundant rebuilds.

To avoid duplicating the builder call, I am pulling the clear-and-rebuild sequence out of init into one private method that both init and setChannel use. That method reads getChannelName(context) once. It uses the value for the existing log line and for the tag list, and then records it under the new key. The original block called getChannelName twice, but both calls go through the same cache, so the value passed to the builder is the same.

The Logger.info texts keep their wording, including the "init getChannel(context) --> " line. That line will now also print when the rebuild comes from setChannel. That is acceptable, and it keeps log output that someone might grep for. The "//先将标签清空" step and the tag order stay exactly as they are. Whatever JPushHelper does with "tags" and "version" is therefore unchanged.

setChannel must not touch SharedDatabase before init has called SharedDatabase.init(context, null). The rest of the SDK probably expects that order. I am adding a static volatile flag that init sets only after its own tag check and rebuild have finished. setChannel rebuilds only once the flag is set.

Before init, setChannel keeps today's behaviour of updating the cache and the SDK channel. Init then compares the recorded channel with the cached one and rebuilds if needed. The flag is static, like the other state in this class, because MainApplication creates a throwaway PushManager for init. A later setChannel call may come from a different instance.

There is a small race if setChannel runs on another thread while init is between its staleness check and setting the flag. Then setChannel sees the flag unset and skips, and init may already have built with the old channel. The mismatch is not lost, though. It is recorded, and the next init detects it. I am not adding locking for this narrow window.

There are edge cases worth stating in the note and in the setChannel documentation. A rebuild clears the stored tags first, so any tags the app added on top of the defaults are dropped. That is already what happens on a version change, but it now also happens on a channel change. A second case follows if the channel cache is only in memory, which is probably so. An app that calls setChannel after init on every start then sees the tags flip back to the build channel in init and forward again in setChannel, on each launch. The documentation should say that setting the channel before init avoids this.

On the first start after this ships, the new key is absent and reads as "". For any non-empty channel, that forces one rebuild even if the version were unchanged. In practice the change ships in a new app version, so that start rebuilds anyway. The second example follows from this: stored version "2.3.0", versionName "2.3.1", no recorded channel, channel "official". The old code rebuilds because of the version. The new code rebuilds for the same reason, records "official", and later starts skip the block as before.

Callers keep everything they rely on. The public static fields, getPushTimeout and the init and setChannel signatures are untouched. The CHECK_NOTIFICATION report still follows the tag step and is always sent.

The class header comment says tags are rebuilt only when the version differs, so I am amending it to mention the channel. The comment inside init about addTags writing the versionName still holds, and it moves with the code into the new method.

Tests should cover four cases. First, setChannel with a new value after init rebuilds once with the new channel in the builder and records it, and a second call with the same value does not rebuild. Second, setChannel before init leads init to rebuild with the new channel even when the version is unchanged. Third, init with matching version and recorded channel does not touch "tags". Fourth, a null channel from AndroidUtils does not throw and compares equal to a recorded "".

@@ -2,8 +2,10 @@
  * Starts and configures the push SDK for the app, and init must run first. It initialises
  * SharedDatabase, optionally loads push settings, caches device-brand flags and system properties
  * in public static fields, and starts JPush on a background thread. It then rebuilds the default
- * tag set when the app version differs from the stored one and reports whether notifications are
- * enabled. Tag and alias work is delegated to JPushHelper, which reads the same SharedDatabase
+ * tag set when the app version differs from the stored one, or when the channel the tags were
+ * built with differs from the current channel, and reports whether notifications are enabled.
+ * setChannel rebuilds the default tags too once init has run and the channel has changed.
+ * Tag and alias work is delegated to JPushHelper, which reads the same SharedDatabase
  * keys. The static fields are shared by every instance, so the latest init call decides their
  * values.
  */
@@ -46,6 +48,17 @@
 
     public static String romVersion = "";
 
+    /**
+     * SharedDatabase key holding the channel that the current default tag set was built with.
+     */
+    private static final String KEY_TAGGED_CHANNEL = "tagged_channel";
+
+    /**
+     * Set once init has checked and, if needed, rebuilt the default tags. Until then setChannel
+     * leaves the tags alone and init picks up the channel change itself.
+     */
+    private static volatile boolean initialized;
+
     private static int notificationCount;
 
     public static int getNotificationCount() {
@@ -77,7 +90,7 @@
      */
     public void init(Context context, int pushSettingsFileRes) throws PushException {
         // Runs before every SharedDatabase.instance call that follows, here and in the JPushHelper
-        // calls init makes.
+        // calls init makes. setChannel only touches SharedDatabase after init has finished.
         SharedDatabase.init(context, null);
 
         // -1 skips loading. A failed load returns false, which is not checked here, and leaves
@@ -102,29 +115,22 @@
         // 判断当前版本是否更新
         Logger.info("PushSDK", "SharedDatabase.instance().getString(\"version\", \"0\") --> " + SharedDatabase.instance(context).getString("version", "0") + " AndroidUtils.getVersionName(context) --> " + AndroidUtils.getVersionName(context));
 
-        // 如果当前版本有更新采取addTags
-        if (!(SharedDatabase.instance(context).getString("version", "0").equals(AndroidUtils.getVersionName(context)))) {
-
-            //先将标签清空
-            SharedDatabase.instance(context).putString("tags", "");
+        // 如果当前版本有更新，或打标签时的渠道与当前渠道不一致，重新设置默认标签
+        boolean versionChanged = !(SharedDatabase.instance(context).getString("version", "0").equals(AndroidUtils.getVersionName(context)));
+        boolean channelChanged = isTaggedChannelStale(context);
+
+        Logger.info("PushSDK", "init versionChanged --> " + versionChanged + " channelChanged --> " + channelChanged);
+
+        if (versionChanged || channelChanged) {
 
             // The stored "version" defaults to "0", so a first run rebuilds tags unless
-            // versionName is "0". Stored tags were just cleared, so addTags merges into an empty
-            // set and keeps only the builder's tags. addTags then writes the current versionName,
-            // so later starts of the same version skip this block.
-            Logger.info("PushSDK", "init getChannel(context) --> " + getChannelName(context));
-            //设置JPush中的tag
-            JPushHelper.addTagsFromBuilder(context, new JPushHelper.TagsBuilder()
-                    .addTags(
-                            context.getPackageName(),
-                            getChannelName(context),
-                            AndroidUtils.getVersionName(context),
-                            AndroidUtils.getVersionCode(context) + "",
-                            SystemUtils.getSystemInfo(),
-                            IdUtils.getUniqueId(context))
-            );
-
-        }
+            // versionName is "0". The recorded channel defaults to "", so a first run with a
+            // non-empty channel rebuilds as well.
+            rebuildDefaultTags(context);
+
+        }
+
+        initialized = true;
 
         // If the permission check throws before the JSON exists, extension stays null and the
         // event is sent with an empty extension string. The event is sent in every case.
@@ -179,10 +185,69 @@
         return channel;
     }
 
+    /**
+     * 判断默认标签中的渠道是否已过期，即打标签时记录的渠道与当前渠道不一致。
+     */
+    private boolean isTaggedChannelStale(Context context) {
+        String taggedChannel = SharedDatabase.instance(context).getString(KEY_TAGGED_CHANNEL, "");
+        String currentChannel = getChannelName(context);
+
+        if (taggedChannel == null) {
+            taggedChannel = "";
+        }
+        if (currentChannel == null) {
+            currentChannel = "";
+        }
+
+        return !taggedChannel.equals(currentChannel);
+    }
+
+    /**
+     * 清空已存的标签，按当前的包名、渠道、版本等重新设置默认标签，并记录所用的渠道。
+     */
+    private void rebuildDefaultTags(Context context) {
+        String channelName = getChannelName(context);
+
+        //先将标签清空
+        SharedDatabase.instance(context).putString("tags", "");
+
+        // Stored tags were just cleared, so addTags merges into an empty set and keeps only the
+        // builder's tags. addTags then writes the current versionName, so later starts of the
+        // same version skip the rebuild in init unless the channel changes.
+        Logger.info("PushSDK", "init getChannel(context) --> " + channelName);
+        //设置JPush中的tag
+        JPushHelper.addTagsFromBuilder(context, new JPushHelper.TagsBuilder()
+                .addTags(
+                        context.getPackageName(),
+                        channelName,
+                        AndroidUtils.getVersionName(context),
+                        AndroidUtils.getVersionCode(context) + "",
+                        SystemUtils.getSystemInfo(),
+                        IdUtils.getUniqueId(context))
+        );
+
+        // 记录打标签时使用的渠道，用于判断之后渠道是否变化
+        SharedDatabase.instance(context).putString(KEY_TAGGED_CHANNEL, channelName == null ? "" : channelName);
+    }
+
+    /**
+     * 设置渠道。
+     * <p>
+     * If init has already run and the channel differs from the one in the default tags, the
+     * default tags are rebuilt, which drops any other tags stored so far. Called before init,
+     * only the channel is set and init rebuilds the tags. Setting the channel before init
+     * avoids rebuilding the tags twice on every start.
+     */
     public void setChannel(Context context, String channel) {
         // Updates AndroidUtils' cached channel as well as the SDK's channel.
         AndroidUtils.setChannelCache(channel);
         JPushInterface.setChannel(context, channel);
+
+        // 渠道变化后，默认标签中的渠道已过期，需要重新设置
+        if (initialized && isTaggedChannelStale(context)) {
+            Logger.info("PushSDK", "setChannel channel changed --> " + channel);
+            rebuildDefaultTags(context);
+        }
     }
 
 
